The playlist service only offers a ready-made way to start a load, and that load always turns the age check off. Anyone who wants to expand the current playlist, save it, cancel running work, or load with a real age limit has to hand-build an intent, but the action names and extra keys are private, so outside code cannot do it at all. Callers should be able to start every request the service accepts, with its options: an age limit for loads, resources and an optional save name for expansion, a filename for saves, and cancel. Existing load calls must behave as they do today.

Today the only static factory is createLoadIntent(Context,String). It builds an ACTION_LOAD intent with the filename and puts EXTRA_MAX_AGE_MILLISECS as DateUtils.HOUR_IN_MILLIS * 0, which is 0. loadPlaylist only checks age when the limit is above 0, so every load started this way skips the freshness check. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and all the extras onHandleIntent reads for them, are private constants. That means the expand, save and cancel branches in onHandleIntent and onStartCommand are reachable only from inside this class, which never starts them. The STALE outcome is likewise reachable only through an intent nobody outside can build.

What I want is a set of package-level factories next to createLoadIntent, one per request, each taking the options that request understands. They will all go through createBaseIntent, as the existing one does, so every intent targets this service class and carries the right action. Exposing the constants instead is the other obvious route, since getActionPrefix already leaks part of the naming. I prefer factories because they keep the extra keys and value types in one place. That stops a caller from putting an int where a long is read, or setting the save flag without a filename.

For loads I add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it unchanged. The two-argument form now delegates to it with DateUtils.HOUR_IN_MILLIS * 0, so the intent it returns is the same as before: the same action, the same filename, and a long extra of 0. The existing caller that passes (this, filename) still gets a load that never comes back STALE. Suppose a caller passes DateUtils.DAY_IN_MILLIS, 86400000, and the file is stamped two days before the read starts. The age is 172800000, which is above the limit, so loadPlaylist sets STALE and returns null. The not-loaded broadcast then carries STALE as its status. With the two-argument form and the same file, the limit is 0 and the playlist loads as FRESH, exactly as now. A limit of 0 or below disables the check, because loadPlaylist tests maxAgeMillisecs > 0 first, and I say so in the doc comment.

For expansion the factory takes the four string-array resource ids and an optional save filename. It always writes the four EXTRA_*_RES_ID ints. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Look at what onHandleIntent does with the absent extras. getStringExtra returns null, "".equals(null) is false, so the save flag is read. It is missing and defaults to false, so nothing is saved and there is no ERROR_SAVING broadcast. With a name such as "mix.pls", both extras are present, the flag reads true, and savePlaylist runs after broadcastExpanded. This is the safer shape. A factory that always set the flag would let a null name lead to an avoidable save error after a successful expand. The existing comment in that branch describes hand-built intents, where a null name can still arrive with the flag set. I keep it and add a note that the factory never produces that combination.

The save factory just carries the filename. The save branch already turns a null or empty name, or a missing current playlist, into ERROR_SAVING and an error broadcast. I don't screen the name in the factory. That would hide the failure the service already reports and would change nothing about what reaches receivers. The cancel factory carries nothing but the action. onStartCommand acts on ACTION_CANCEL before the intent is queued, which is exactly what a caller wants from a cancel.

Some edge cases. Expanding with no current playlist still ends in ERROR_EXPANDING with no playlist id, as today, so the expand factory's doc says that a load, an earlier expand or setCurrentPlaylist must fill the slot first. Resource ids of 0 are passed through unchanged. The factory does not invent defaults, because the branch already reads 0 for missing extras and I don't want two places deciding that.

Several comments become inaccurate or incomplete. The onHandleIntent load comment says createLoadIntent always supplies 0. That is no longer true of the three-argument form, so I reword it. The comment inside the two-argument createLoadIntent moves with the default it describes. The class header explains how requests move through the service but not how callers start them, so I add a sentence naming the factories. In the cancel branch of onHandleIntent, I point the existing remark at the new factory so a reader can link the two.

Nothing about statuses, broadcasts, preferences or the order of work changes. Every new method only builds an Intent, and the service's handling of those intents stays as it is. The stored STATUS preference and broadcast action names are untouched, so anything that reads them continues to work.

A test should pin down a few things. The two-argument createLoadIntent must yield ACTION_LOAD with the filename and a long max age of exactly 0. The three-argument form must carry whatever limit it is given. createExpandIntent with a null or empty save name must have no EXTRA_FILENAME and no save flag, and with a real name it must have both, with the flag true. The four resource ids must come back through getIntExtra. The save and cancel intents must have the right actions, and the save intent must carry the filename. Every intent's component must point at this service class.

@@ -6,7 +6,8 @@
  * Results go out as local broadcasts carrying the filename, playlist id or status name. A loaded
  * or expanded playlist is stored in the static current-playlist slot before its broadcast, and
  * AudioService is told directly. Expand and save both read that slot, so it must be filled first
- * by a load, an expand or setCurrentPlaylist.
+ * by a load, an expand or setCurrentPlaylist. Callers build each request with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent, which carry that request's options.
  */
 package com.dorlazo.mkiapp.music;
 
@@ -85,12 +86,53 @@
     }
 
     static Intent createLoadIntent(Context context,String filename) {
+        // HOUR_IN_MILLIS * 0 is 0, and loadPlaylist checks age only when the limit is above 0, so
+        // loads started from this intent never come back STALE.
+        return createLoadIntent(context,filename,DateUtils.HOUR_IN_MILLIS * 0);
+    }
+
+    /**
+     * Like createLoadIntent(Context,String), but with a caller-chosen age limit. With a limit
+     * above 0, a file older than the limit, or stamped later than the clock, comes back STALE
+     * through the not-loaded broadcast; 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context,String filename,long maxAgeMillisecs) {
         Intent result = createBaseIntent(context,ACTION_LOAD);
         result.putExtra(EXTRA_FILENAME,filename);
-        // HOUR_IN_MILLIS * 0 is 0, and loadPlaylist checks age only when the limit is above 0, so
-        // loads started from this intent never come back STALE.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.HOUR_IN_MILLIS * 0);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillisecs);
         return result;
+    }
+
+    /**
+     * Expands the current playlist, which a load, an expand or setCurrentPlaylist must have set,
+     * from four string-array resources. The result is saved under saveFilename only when that
+     * name is non-null and non-empty; otherwise neither the filename nor the save flag is set.
+     */
+    static Intent createExpandIntent(Context context,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId,String saveFilename) {
+        Intent result = createBaseIntent(context,ACTION_EXPAND);
+        result.putExtra(EXTRA_FILES_RES_ID,filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME,saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the current playlist under filename; a missing playlist or a null or empty name is
+     * reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context,String filename) {
+        Intent result = createBaseIntent(context,ACTION_SAVE);
+        result.putExtra(EXTRA_FILENAME,filename);
+        return result;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return createBaseIntent(context,ACTION_CANCEL);
     }
 
     /**
@@ -287,8 +329,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no max-age extra the limit is one day; createLoadIntent always supplies 0,
-                // which turns the age check off.
+                // With no max-age extra the limit is one day; the two-argument createLoadIntent
+                // supplies 0, which turns the age check off, while the three-argument form passes
+                // the caller's own limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(ERROR_LOADING);
@@ -327,7 +370,9 @@
                     String savedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test, so the save flag is read;
                     // savePlaylist then turns a null name into ERROR_SAVING and an error broadcast
-                    // after the expand succeeds. Only an empty name skips saving.
+                    // after the expand succeeds. Only an empty name skips saving. createExpandIntent
+                    // never sets the save flag without a non-empty filename, so that error comes
+                    // only from intents built by hand.
                     if (!"".equals(savedPlaylistFilename)) {
                         savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
                     }
@@ -376,7 +421,8 @@
                 savePlaylist(playlist,savedPlaylistFilename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand, which sees intents from
+                // createCancelIntent before they are queued
             }
         }
     }
